Every time a CreateQrSessionResponse is read or written, the scheme factory builds a brand-new scheme object. That object is used for that one call and then thrown away, even though the scheme classes carry no state at all. This response sits on the session-creation path and goes through both the standard and the tuple encoding, so the throwaway objects add up.

Serialization should stop allocating per call. The bytes on the wire, the handling of unknown schemes and the results seen by existing callers must not change. The write paths should also read the session id field only once per call.

Today read and write look up the protocol's scheme class in the static `schemes` map and call `getScheme()` on the factory they find. Both `StandardSchemeFactory.getScheme()` and `TupleSchemeFactory.getScheme()` answer with `new StandardScheme()` or `new TupleScheme()`. So each serialization of this response allocates one scheme object, uses it for a single read or write, and discards it. The response is read once per QR login, and the session-creation result reads and writes it on each call. Each of those costs a short-lived object whose only job is to dispatch to two methods.

The nested scheme classes have no fields. Their `read` and `write` take the protocol and the struct as parameters, and everything else lives in locals. Nothing is kept between calls, so one instance of each can serve every call on every thread safely. I hold a single `StandardScheme` and a single `TupleScheme` in private static finals next to the `schemes` map, and the two factories return those instead of constructing new ones.

I considered skipping the map altogether. read and write could compare `iprot.getScheme()` with the two scheme classes and jump straight to the shared instances. I decided against it because `schemes` is a public, mutable `HashMap`, and code elsewhere could in principle swap a factory in it. A direct comparison would silently bypass such a replacement. It would also need its own fallback to keep the present failure for unregistered scheme classes. The map lookup is a single hash probe on a class key, which is cheap next to an allocation. Keeping it means read and write stay exactly as they are. The comment on `schemes` about an unknown scheme class getting null and failing with a NullPointerException remains true without touching it.

The second cost is in the write paths, which read the public `authSessionId` field more than once. The tuple write checks it for null to set bit 0, checks it again before writing the string, and reads it a third time for `writeString`. The standard write checks it once and reads it again for `writeString`. I load the field into a local once in each write and use the local everywhere. This saves the repeated field loads. It also guarantees that the presence bit, or the field header, always matches the value actually written. Today another thread nulling the field between the check and the write could produce a header or a set bit followed by `writeString(null)`. In the tuple form it could also produce a set bit with no string behind it, which would desynchronise the reader. The comment in the standard write about a null id writing no field still holds, and I extend it to say the field is read once.

The read paths stay untouched. The standard read must assign into `struct2.authSessionId` as it goes, and a repeated id 1 still overwrites the earlier value. The tuple read touches the field at most once already. The stop marker, the field descriptor, the bitset width of 1 and the order of bitset then string are all unchanged. So the wire format that servers and stored data rely on does not move.

Take an id of "abc". Under the present lines, writing with the standard protocol allocates a fresh `StandardScheme`, emits a string field header with id 1, the string "abc" and a stop marker, and then the scheme object becomes garbage. Under the new lines the same header, string and stop marker are written through the shared `STANDARD_SCHEME`, with no allocation for dispatch.

With the tuple protocol and a null id, the present code allocates a `TupleScheme` and writes a one-bit set with bit 0 clear and nothing after it. The new code writes the same clear bitset through `TUPLE_SCHEME`. It sees the null once through the local and skips the string. The `new BitSet()` in the tuple write stays, because `writeBitSet` needs a set to write.

Static initialisation order needs a check. The shared instances are declared as static finals before the static block that registers the factories, so they exist before anything can ask a factory for a scheme. If a factory is instantiated and used before the outer class is initialised, the access to the outer static field triggers that initialisation first. The fields are private to the outer class, but nested classes may read them, so the factories compile as they stand.

Callers keep working unchanged. The login task still creates a response, calls `read` on the service's input protocol and takes `authSessionId`. The session result still calls `read` and `write` on its `success` value. The one observable difference is that repeated calls to a factory's `getScheme()` now return the same object rather than distinct ones. Since the schemes are stateless, nothing should be able to tell them apart except by identity. Probably nothing in the program compares them that way, but that is worth a quick search.

A test should pin down several things. Calling `getScheme()` twice on each factory returns the identical instance. A round trip through an in-memory transport with a compact or binary protocol yields the same bytes before and after for a set id, an empty string id and a null id. The same round trip through a tuple protocol reads back "abc", reads back an empty string as present, and leaves a previously held value in place when the written id was null. Finally, running reads and writes concurrently on several threads through the shared schemes should give each thread its own correct value.

@@ -48,6 +48,13 @@
             new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
     /**
+     * Both scheme classes below keep no state between calls, so one instance of each serves every
+     * read and write on every thread instead of a fresh object per call.
+     */
+    private static final StandardScheme STANDARD_SCHEME = new StandardScheme();
+    private static final TupleScheme TUPLE_SCHEME = new TupleScheme();
+
+    /**
      * Null means absent; an empty string is still present and is written.
      */
     public String authSessionId;
@@ -114,7 +121,8 @@
     public static class StandardSchemeFactory implements SchemeFactory {
         @Override
         public IScheme getScheme() {
-            return new StandardScheme();
+            // Shared instance; StandardScheme holds nothing between calls.
+            return STANDARD_SCHEME;
         }
     }
 
@@ -156,10 +164,12 @@
             CreateQrSessionResponse struct2 = (CreateQrSessionResponse) struct;
             struct2.getClass();
             oprot.writeStructBegin(CreateQrSessionResponse.STRUCT_DESC);
-            // A null id writes no field, so the reader sees it as absent.
-            if (struct2.authSessionId != null) {
+            // The field is read once so the header and the written value agree. A null id writes
+            // no field, so the reader sees it as absent.
+            String authSessionId = struct2.authSessionId;
+            if (authSessionId != null) {
                 oprot.writeFieldBegin(CreateQrSessionResponse.AUTH_SESSION_ID_FIELD_DESC);
-                oprot.writeString(struct2.authSessionId);
+                oprot.writeString(authSessionId);
                 oprot.writeFieldEnd();
             }
             // The stop marker ends the reader's loop; without it, reading would continue into
@@ -174,7 +184,8 @@
 
         @Override
         public IScheme getScheme() {
-            return new TupleScheme();
+            // Shared instance; TupleScheme holds nothing between calls.
+            return TUPLE_SCHEME;
         }
     }
 
@@ -186,15 +197,17 @@
             TTupleProtocol oprot = (TTupleProtocol) prot;
             // Bit 0 marks presence, and the width 1 passed to writeBitSet must match readBitSet(1)
             // in read.
+            // The field is read once so the presence bit always matches what follows it.
+            String authSessionId = struct2.authSessionId;
             BitSet optionals = new BitSet();
-            if (struct2.authSessionId != null) {
+            if (authSessionId != null) {
                 optionals.set(0);
             }
             oprot.writeBitSet(optionals, 1);
             // The string follows the bitset with no field header, so both sides must agree on the
             // field list.
-            if (struct2.authSessionId != null) {
-                oprot.writeString(struct2.authSessionId);
+            if (authSessionId != null) {
+                oprot.writeString(authSessionId);
             }
         }
 
